When a content-list row that already showed an auto-editorial box is reused for an item with no content, it keeps the earlier box on screen, and getLabels still reports the earlier label. A row that is new and gets an empty item shows an unfilled box. Readers see an article box that does not belong there, and anything relying on the labels gets a wrong one. An empty item should take no room of its own in the list and report a null label. The row must come back at its former size as soon as it gets an item with content.

bind treats an item without content as nothing to do. It caps the frame's width on non-tablets, checks item.content.isEmpty(), and returns. By then nothing has touched blocLabel or the text views, and the comment above the check says exactly that. For a view used once, this would merely leave an unfilled box. List rows are reused, though, so "unchanged" means "whatever the previous item left there".

Take a row bound first to an item whose first entry has the label "A", then to an item whose content is empty. Under the present lines the second bind returns early, the row still shows the box built for "A", and getLabels returns an array holding "A". With the new lines the second bind sets blocLabel to null, hides the row and gives it height 0, so getLabels returns an array holding null. A third bind with label "B" restores the row first, then sets blocLabel to "B" and calls buildBox as it does now.

The label is the easy half. blocLabel is already a nullable String that starts out as null, and getLabels already returns Array<String?>, so a null entry is something its consumers have to accept today for a holder that has never received content. I keep the array at one element instead of returning an empty one, because a subclass or a reader of the labels may probably count on that shape.

The visual half needs a decision. I could blank the title and description and hide the buttons, but that leaves an empty frame in the list, and it means undoing by hand whatever buildBox does to each view. It would also miss any views a subclass adds. ElectionBlocAutoRedacViewHolder passes its own itemView to this class, so acting on the root view covers both kinds of row without knowing what is inside them. The old text stays in the child views, but it is out of sight and buildBox runs again before the row is next shown.

Setting the root to View.GONE is not sufficient by itself. The holder most likely sits in a RecyclerView, whose layout managers measure and place a child regardless of its visibility, so a GONE row would leave a blank gap. For that reason I also take the height and the vertical margins down to 0. GONE is still worth setting, since it keeps the hidden children away from drawing, touch and accessibility services.

Coming back is where a collapse like this usually goes wrong. I don't want to assume that the row was visible, that its height was wrap_content or that it had no margins, so I save those four values just before collapsing and put the same ones back. With a wrap_content height, which is -2, and margins of 8 pixels above and below, an empty item gives 0, 0 and 0, and the next filled item gives -2, 8 and 8 again. Two empty items in a row must not save the zeros over the real values, so collapsing does nothing if a saved state already exists.

The layout params are changed in place and then assigned back to itemView, because the assignment is what requests a new layout. I avoid swapping in a different params object, since the list may keep its own bookkeeping in the one it handed out. If the root has no params when it is collapsed, only the visibility changes, and wrap_content is remembered as the height to use later. Margins are handled only when the params are MarginLayoutParams.

The emptiness check moves to the top of bind, ahead of the width cap. The cap therefore no longer runs for an empty item, which has no visible effect because the row is hidden, and it runs on the next bind that has content. The comment explaining that the cap applies even to empty items becomes false and has to go, and the class header should describe the new behaviour. For an item with content that lands on a row that was never collapsed, expandRow finds nothing saved and leaves the row alone, so the rest of bind works on it as before.

Two adapters create this holder through newInstance, and its signature stays as it is, so neither needs any change. What they will notice is a zero-height row and a null label for an empty item. Any spacing added by an item decoration would remain, because that belongs to the list and not to this row. I still have to check that the election subclass doesn't rely on showing something of its own for an item without content.

Tests should bind one holder to a filled item, an empty one and another filled one, checking the label, visibility, height and both margins after each step. A second case should bind two empty items before the filled one, to prove that the saved size survives. A third should start with an empty item on a fresh holder and expect a null label and a hidden row.

@@ -1,8 +1,9 @@
 /*
  * Shows one auto-editorial box in a content-list row, and the class is open for subclasses. bind
- * may first cap the frame's width when R.bool.is_tablet is false. It then fills the box from the
- * item's first content entry through the base class's buildBox and records that entry's label for
- * getLabels. Last, it sizes the first CTA by how many CTAs the entry has.
+ * hides the whole row when the item has no content and shows it again for a later item that has
+ * some. It may then cap the frame's width when R.bool.is_tablet is false. Next it fills the box
+ * from the item's first content entry through the base class's buildBox and records that entry's
+ * label for getLabels. Last, it sizes the first CTA by how many CTAs the entry has.
  */
 package com.e_i.presse.view.contentlist.viewholder.blocautoredac
 
@@ -26,6 +27,10 @@
 
     var blocLabel: String? = null
         private set
+
+    // Set only while the row is collapsed for an empty item: how the row was before that.
+    private var expandedRow: RowState? = null
+
     /**
      * The frame, second CTA and background image may be absent from a layout, so they are nullable
      * and passed to buildBox as they are.
@@ -38,10 +43,17 @@
     private val backgroundImageView: ImageView? = itemView.findViewById(R.id.item_backgroundImage)
 
     override fun bind(item: BlocAutoRedacItem) {
+        // A reused row may still hold the box of an earlier item, so an empty item drops the label
+        // and hides the row.
+        if (item.content.isEmpty()) {
+            blocLabel = null
+            collapseRow()
+            return
+        }
+        expandRow()
+
         // Set up item
         if (!itemView.resources.getBoolean(R.bool.is_tablet)) {
-            // The width cap runs before the empty check, so it applies even when the item has no
-            // content.
             if (frameView != null) {
                 val layoutParams = frameView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.apply {
@@ -49,11 +61,6 @@
                         itemView.resources.getDimension(R.dimen.normal_width_max_105).toInt()
                 }
             }
-        }
-
-        // An empty item returns here with blocLabel and the views unchanged.
-        if (item.content.isEmpty()) {
-            return
         }
 
         val content = item.content[0] as BlocAutoRedacContent
@@ -78,6 +85,42 @@
 
     override fun getLabels(): Array<String?> = arrayOf(blocLabel)
 
+    /**
+     * Hides the row. A list still gives a GONE child its usual space, so the height and the
+     * vertical margins go to 0 too. A row that is already collapsed keeps its saved state.
+     */
+    private fun collapseRow() {
+        if (expandedRow != null) {
+            return
+        }
+        val params: ViewGroup.LayoutParams? = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedRow = RowState(itemView.visibility,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        applyRow(RowState(View.GONE, 0, 0, 0))
+    }
+
+    private fun expandRow() {
+        expandedRow?.let { applyRow(it) }
+        expandedRow = null
+    }
+
+    private fun applyRow(state: RowState) {
+        itemView.visibility = state.visibility
+        val params = itemView.layoutParams ?: return
+        params.height = state.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = state.topMargin
+            params.bottomMargin = state.bottomMargin
+        }
+        // Assigning the params again is what requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    private class RowState(val visibility: Int, val height: Int, val topMargin: Int,
+                           val bottomMargin: Int)
+
     companion object {
 
         fun newInstance(parent: ViewGroup, listener: BlocAutoRedacViewHolderBase.Listener): BlocAutoRedacSingleViewHolder {
